On devices with a small per-app heap, the full-screen highway map is loaded at its full size, although the screen already has a way to tell that a device is low on memory. A large map can then exhaust the heap and leave the screen empty. Such devices should get a map whose size suits their heap, while other devices keep today's full-resolution picture.

The screen hands the chosen drawable to Picasso with a bare `load(resource).into(imgBigHighwayMap)`. No target size is given, so the bitmap is as large as the drawable decodes to, whatever the device. Meanwhile `is_low_memery` classifies a memory class under 96 as low, but the load never consults it. At four bytes per pixel, a map that decodes to 4000 by 3000 pixels needs 48,000,000 bytes. With a memory class of 64 that is most of the heap for one picture, and the likely result is a failed decode and an empty view.

I make the load ask `is_low_memery` first and, only when it answers true, give Picasso a bounding square with `resize`, `centerInside` and `onlyScaleDown`. `centerInside` keeps the proportions, so the map is not cropped or stretched, and `onlyScaleDown` keeps a map that already fits from being blown up. Fitting to the view size would be the shorter route, but this picture exists to be zoomed, and a view-sized bitmap would lose the detail people zoom in for. A fixed pixel limit would be either too generous for the smallest heaps or too strict for those just under the threshold, so the limit follows the memory class.

The limit is the side of a square whose pixels take an eighth of the heap. An eighth looks stingy, but Picasso probably subsamples by powers of two before the exact scaling, so the intermediate bitmap can be almost twice the target on each side, close to four times the bytes. An eighth keeps that step under half of the heap; a quarter could let it reach nearly all of it.

With a memory class of 64, the budget is 8,388,608 bytes, or 2,097,152 pixels, which gives a side of 1448. The 4000 by 3000 map then ends up as 1448 by 1086, about 6.3 million bytes instead of 48 million. A 1200 by 900 map on the same device stays as it is. With a memory class of 96 the check is false, no size is set, and the request is the same as today. The arithmetic uses `long`, so the conversion from megabytes to bytes cannot overflow.

The visible cost is that a large map looks softer at high zoom on low-memory devices, which I accept in exchange for it appearing at all. The load stays asynchronous, and the index still decides which drawable is shown. A test should pin the boundary, with 95 scaling a large map and 96 leaving it alone, along with the side of 1448 for a class of 64 and a small map keeping its size. It is also worth checking on a small-heap device that the reduced map still fills the view as before, since that depends on the layout's scale type.

@@ -20,6 +20,7 @@
 import com.dradario.freeguide.superClass.BaseActivity;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import common.IntentExtraConstants;
 
@@ -89,7 +90,16 @@
 
         // Picasso decodes and sets the image asynchronously, so the map may appear after onCreate
         // returns.
-        Picasso.get().load(resource).into(imgBigHighwayMap);
+        RequestCreator request = Picasso.get().load(resource);
+        if (is_low_memery()) {
+            // A full-size map can exhaust a small heap, so shrink it to fit, keeping its
+            // proportions. Maps that already fit are left as they are.
+            int maxSide = getLowMemoryMapSide();
+            request.resize(maxSide, maxSide)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        request.into(imgBigHighwayMap);
     }
 
     @Override
@@ -105,4 +115,18 @@
         isLowMemoryDevice = largeMemoryClass < 96;
         return isLowMemoryDevice;
     }
+
+    /**
+     * Longest side in pixels that a map may have on a low-memory device. A square of this side
+     * takes at most an eighth of the per-app heap; for example, a memory class of 64 gives 1448.
+     */
+    private int getLowMemoryMapSide(){
+        // An eighth leaves room for the larger bitmap that is decoded before the exact scaling.
+        final int heapShare = 8;
+        final int bytesPerPixel = 4;
+
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        long maxBytes = am.getMemoryClass() * 1024L * 1024L / heapShare;
+        return (int) Math.sqrt(maxBytes / bytesPerPixel);
+    }
 }
